Connecting a Google client synchronously wastes time and wake-ups. blockingOptionalConnect sleeps in 10 ms steps and re-reads the client state after each one, so the thread wakes again and again during a slow connect and still returns late once the connection is ready. This wait sits on the sign-in path, so the calling thread should stay idle while the client connects and resume as soon as it succeeds or fails. An attempt that ends with neither result, such as a disconnect from elsewhere, must still release the caller, though noticing it within about 100 ms is acceptable.

blockingOptionalConnect starts an asynchronous connect in SIGN_IN_MODE_OPTIONAL and then loops while the client reports that it is connecting and not yet connected, with Thread.sleep(10) in the body. The loop has no link to the event it waits for. It pays for that twice: the thread is scheduled about every 10 ms only to ask the same two questions, and when the connection does complete, the thread is usually in the middle of a sleep and notices only at the next step.

The client can report both outcomes itself, through GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener. I register one of each before calling connect, so that even a very quick result cannot slip past, and both count down a CountDownLatch that the calling thread waits on. Success and failure share the latch because the method has never told them apart: the caller has to check isConnected afterwards, and that contract stays in the Javadoc.

The obvious alternative is to tune the sleep. A shorter step returns sooner but wakes more often, and a longer one does the reverse, so no number fixes both costs. The library's own blockingConnect is another candidate, but it takes no sign-in mode, and this helper exists precisely to connect in the optional one. Listening for the result keeps the same connect call and removes the trade-off for the two normal endings.

I do not want to rely on callbacks alone. If other code disconnects the client while it is connecting, I expect neither callback to fire, yet the present loop ends because isConnecting turns false. An untimed wait could hang there for good. So I keep the state condition in the loop and wait on the latch for at most 100 ms per round. The price is that this rare ending is noticed within about 100 ms instead of about 10 ms, which I think is fair for a path that yields no usable connection anyway.

Take a connect that succeeds after 803 ms, ignoring scheduling noise. Under the present lines the thread wakes roughly 80 times for nothing, is asleep when the connection arrives, and returns at about 810 ms. Under the new lines it wakes for the state check about 8 times, at 100 ms intervals, and the countdown in onConnected releases it at about 803 ms. A client that is already connected costs almost nothing either way: isConnecting is false, so neither version enters its loop.

A few details matter inside the loop. Once the latch is open, await returns true immediately, so if the client briefly still reported connecting while delivering its callback, looping on state alone would spin. I therefore store the result of await and leave as soon as it is true. An interrupt is still printed and the waiting still goes on, as today. onConnectionSuspended leaves the latch alone, because a suspension is not the end of a connect attempt.

The listeners belong to a single call, while the client may well be kept and connected again. I unregister both in a finally block, so repeated calls do not pile up listeners on the same client, even if connect throws. The signature and the void return stay as they are. GooglePlusManager passes its client to this method and also uses getAccessToken, probably right after the connect, so a quicker return should help it with no change on its side. The callbacks probably arrive on the main thread, so this should still be called from a background thread, as a blocking wait should be anyway.

A test should use a fake client that records its listeners. It should pin down that the method returns promptly when onConnected fires and when onConnectionFailed fires, that it returns when isConnecting turns false with no callback, that an interrupt does not end the wait early, and that both listeners are unregistered afterwards. A case where the fake still reports connecting after its failure callback would guard the early exit from the loop.

@@ -10,17 +10,21 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.plus.Plus;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,18 +67,44 @@
   }
 
   /**
-   * Blocks the calling thread, polling every 10 ms until connecting ends. Because the loop also
-   * stops on a failed connection, callers must check isConnected afterwards. An interrupt is
-   * printed and the polling continues.
+   * Blocks the calling thread until connecting ends, waking as soon as the client reports success
+   * or failure. Because a failed connection also ends the wait, callers must check isConnected
+   * afterwards. An interrupt is printed and the waiting continues.
    */
   public static void blockingOptionalConnect(GoogleApiClient googleApiClient) {
-    googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
-    while (googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+    final CountDownLatch connectEnded = new CountDownLatch(1);
+    GoogleApiClient.ConnectionCallbacks callbacks = new GoogleApiClient.ConnectionCallbacks() {
+      @Override public void onConnected(Bundle connectionHint) {
+        connectEnded.countDown();
       }
+
+      @Override public void onConnectionSuspended(int cause) {
+        // Not the end of a connect attempt, so the wait goes on.
+      }
+    };
+    GoogleApiClient.OnConnectionFailedListener failedListener =
+        new GoogleApiClient.OnConnectionFailedListener() {
+          @Override public void onConnectionFailed(@NonNull ConnectionResult result) {
+            connectEnded.countDown();
+          }
+        };
+    googleApiClient.registerConnectionCallbacks(callbacks);
+    googleApiClient.registerConnectionFailedListener(failedListener);
+    try {
+      googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+      boolean ended = false;
+      while (!ended && googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+        try {
+          // The timeout re-checks the state for an attempt that ends without a callback, such as
+          // a disconnect from another thread.
+          ended = connectEnded.await(100, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+    } finally {
+      googleApiClient.unregisterConnectionCallbacks(callbacks);
+      googleApiClient.unregisterConnectionFailedListener(failedListener);
     }
   }
 
